Repeated guide broadcasts queue duplicate steps. Each guide completion broadcast (edit, gesture, setting, gesture-select) queues its next step on the guide's handler. If the same broadcast arrives again while that step is still waiting, a second copy is queued, and the step runs twice. For example, gesture selection could open twice or the done screen could show twice.

The gesture-item broadcast has the same problem. Two broadcasts close together each schedule a highlight, so the hint first jumps to the stale item and then to the new one.

A waiting step or highlight should be replaced by the newer request, not doubled.

Today every completion branch in onReceive calls sendEmptyMessageDelayed on the guide's handler with a fixed code and delay. The codes are 6 after 50 ms, 11 after 500 ms, 9 after 1200 ms and 19 after 300 ms. Nothing checks whether that code is already queued. The gesture-item branch builds a new GuideHighlightRunnable each time and posts it with a 500 ms delay, and it does not keep the runnable anywhere. The receiver has no memory of what it has scheduled, so every completion or item broadcast adds work to the queue.

This matters because broadcasts are not guaranteed to arrive exactly once. A screen can send its completion intent from more than one path. The item-position broadcast is likely sent again whenever the selected item changes. The delays are long enough, up to 1200 ms, for a second delivery to land while the first message is still waiting.

Take edit-complete delivered twice, 20 ms apart. Under the present lines, message 6 is queued for 50 ms and again for 70 ms, and showGestureDone runs twice. Under the new lines, the second delivery removes the waiting message 6 and queues a fresh one, so it runs once, at about 70 ms. Now take item broadcasts with x, y, width, height of (10, 200, 80, 80) and then (10, 300, 80, 80), 100 ms apart. Today showGestureHint runs at 500 ms with y 200 and again at 600 ms with y 300, so the highlight visibly jumps. With the change, the first runnable is cancelled before the second is posted, and only the y 300 call happens, at 600 ms.

For the step messages I use the handler's removeMessages with the same code right before queuing. The guide's handler is probably a plain Handler, given the sendEmptyMessageDelayed and postDelayed calls already made on it, so removeMessages and removeCallbacks are available without new imports. I put the remove-then-send pair in one small private method, queueStep. That keeps the four branches uniform and stops a later branch from forgetting the remove.

I prefer "last request wins" over "ignore while pending". Dropping the newer request would freeze the first delay, while restarting measures the delay from the latest progress report, which is the more honest timing. I also rejected a boolean per step, because it would need resetting when the message runs. That reset would live in the handler, outside this class.

Runnables carry no message code, so the highlight needs the object itself. I keep the last posted runnable in a private field, pendingHighlight, and call removeCallbacks on it before posting the next. If that runnable has already run, removeCallbacks does nothing, so the field never has to be cleared. GuideHighlightRunnable keeps its constructor and still reaches showGestureHint through outer.guideView. BootGuideView still creates the receiver with the same one-argument constructor.

The change has limits. removeMessages drops every waiting message with that code. If BootGuideView itself queues the same codes, which still has to be checked, a receiver broadcast would also replace those, which is probably the intended behaviour anyway. A duplicate that arrives after the step has already run is not caught, because nothing is pending any more. Handling that needs knowledge of the current guide step, which this receiver does not have. The isDismissing assignments, the exit-timer cancels, the show-end branch and the close-system-dialogs branch stay as they are.

A test should use a handler on a controllable looper. It should send the same completion intent twice inside the delay and assert that the step code is delivered once. It should also send two item intents with different coordinates inside 500 ms and assert that showGestureHint is called once, with the second set. A single broadcast of each kind must still produce exactly one step with its original delay.

@@ -18,10 +18,20 @@
 final class GuideEventReceiver extends BroadcastReceiver
 {
   final BootGuideView guideView;
+  // The last highlight runnable posted on the guide's handler; it may already have run.
+  private GuideHighlightRunnable pendingHighlight;
 
   GuideEventReceiver(BootGuideView guideView)
   {
     this.guideView = guideView;
+  }
+
+  // Queues a guide step after first dropping any copy of the same step that is still waiting, so
+  // a repeated broadcast moves the guide forward only once.
+  private void queueStep(int what, long delayMillis)
+  {
+    this.guideView.handler.removeMessages(what);
+    this.guideView.handler.sendEmptyMessageDelayed(what, delayMillis);
   }
 
   public final void onReceive(Context context, Intent intent)
@@ -33,14 +43,14 @@
       if ("com.calbevex.easytouch.guide.edit.notify.complete".equals(str))
       {
         ExitManager.cancelExitTimer();
-        // Message 6 reaches showGestureDone after 50 ms.
-        this.guideView.handler.sendEmptyMessageDelayed(6, 50L);
+        // Message 6 reaches showGestureDone after 50 ms; a copy still waiting is replaced.
+        queueStep(6, 50L);
       }
       else if ("com.calbevex.easytouch.guide.edit.guesture.complete".equals(str))
       {
         ExitManager.cancelExitTimer();
-        // Message 11 reaches flyToFloating after 500 ms.
-        this.guideView.handler.sendEmptyMessageDelayed(11, 500L);
+        // Message 11 reaches flyToFloating after 500 ms; a copy still waiting is replaced.
+        queueStep(11, 500L);
       }
       else
       {
@@ -60,8 +70,12 @@
           int itemWidth = intent.getIntExtra("item_width", 0);
           int itemHeight = intent.getIntExtra("item_height", 0);
           // The four values are captured in a runnable and applied after 500 ms on the guide's
-          // handler.
+          // handler. A highlight still waiting from an earlier broadcast is cancelled first, so
+          // only the latest item position reaches showGestureHint.
+          if (this.pendingHighlight != null)
+            this.guideView.handler.removeCallbacks(this.pendingHighlight);
           GuideHighlightRunnable highlightRunnable = new GuideHighlightRunnable(this, itemX, itemY, itemWidth, itemHeight);
+          this.pendingHighlight = highlightRunnable;
           this.guideView.handler.postDelayed(highlightRunnable, 500L);
         }
         else if ("com.calbevex.easytouch.guide.setting.complete".equals(str))
@@ -69,15 +83,16 @@
           // Setting this flag arms the home-key branch below to close the guide.
           BootGuideView.isDismissing = true;
           ExitManager.cancelExitTimer();
-          // Message 9 opens the gesture settings after 1200 ms.
-          this.guideView.handler.sendEmptyMessageDelayed(9, 1200L);
+          // Message 9 opens the gesture settings after 1200 ms; a copy still waiting is
+          // replaced.
+          queueStep(9, 1200L);
         }
         else if ("com.calbevex.easytouch.guide.guesture.select.complete".equals(str))
         {
           BootGuideView.isDismissing = true;
           ExitManager.cancelExitTimer();
-          // Message 19 opens gesture selection after 300 ms.
-          this.guideView.handler.sendEmptyMessageDelayed(19, 300L);
+          // Message 19 opens gesture selection after 300 ms; a copy still waiting is replaced.
+          queueStep(19, 300L);
         }
         else if ("com.calbevex.easytouch.guide.guesture.select.show.end".equals(str))
         {
